An image view built with a non-zero styleAttr or styleRes comes back as a plain platform ImageView, while the same factory returns an AppCompatImageView when both values are zero. A caller who adds a style therefore silently loses the AppCompat image behaviour, such as vector sources and tints read from AppCompat attributes. Callers should be able to ask for an AppCompat image view on the styled path too, with styleAttr and styleRes still taking effect by the platform's precedence rules. This must be opt-in: existing three-argument calls keep getting exactly the view they get today.

The factory picks a constructor by comparing the fixed class ImageView with a chain of widget classes, and it has two such chains. With styleAttr and styleRes both zero, the ImageView arm returns AppCompatImageView(ctx). With either value non-zero, the matching arm calls the four-argument constructor of android.widget.ImageView. The widget family therefore depends on whether a style is present, which is not something a caller would guess from the declared return type, because that type is ImageView in both cases.

The difference matters because AppCompatImageView reads attributes that the platform class does not know, for instance srcCompat and the AppCompat tint attributes. A style that sets those has no effect on a plain ImageView. The caller gets no error, since both classes satisfy the cast to ImageView, so the only symptom is an image that is missing or has the wrong colour.

The cause is a constructor mismatch. The platform class accepts styleRes as its fourth argument, and AppCompatImageView has no constructor that does. The comment on the next arm in the styled chain says this directly: styleRes does not reach a view built there. Choosing the platform class keeps both style values working and gives up the AppCompat behaviour in return.

Changing that neighbouring AppCompatImageView arm would not help. The left side of each comparison is always ImageView::class.java, so the arm that names android.widget.ImageView is the one that matches. The choice has to be made inside that arm.

I also don't want to switch the styled path to AppCompat for everybody. Existing callers may depend on the exact class or on the context the view reports, and a style that carries AppCompat attributes would suddenly start to apply. The one use I know of, in the progress screen, passes 0 and 0 and would be safe either way, but other styled calls probably exist. So this becomes a choice the caller makes, and the three-argument createView always selects the present behaviour.

The three-argument method overrides the one in ViewCreator2, so it has to keep its signature. I add an overload with a fourth parameter, move the body there, and let the override delegate with StyledWidget.PLATFORM. Putting a fourth parameter on the override itself would stop it from overriding anything. For the parameter type I prefer a small enum to a Boolean: a bare true after two integers says nothing at the call site, whereas StyledWidget.COMPAT does.

The harder part is styleRes. Passing only styleAttr to AppCompatImageView would be easy, but a call with styleAttr 0 and styleRes 7 would then lose its style entirely, which is worse than today. The usual way to hand a style resource to a view without that constructor argument is to wrap the context in a ContextThemeWrapper with the style as an overlay. When a view reads its attributes, values found directly in the theme are the last fallback, and the overlay is applied over the values of the base theme. With no AttributeSet and no default style, the values of styleRes are thus the ones the view finds.

Wrapping unconditionally would be wrong, though. The platform uses the style resource only when styleAttr is 0 or when the theme does not resolve it to a style. If styleAttr does resolve, styleRes is ignored as a whole. An overlay added in that case would fill in every attribute the resolved style leaves unset, so the view would mix two styles. I therefore look styleAttr up in the theme of ctx first, and wrap only when the lookup gives no resource and styleRes is non-zero.

Take styleAttr 0 and styleRes 7. Today the result is ImageView(ctx, null, 0, 7). The three-argument call still gives exactly that. With StyledWidget.COMPAT, styleAttr 0 cannot resolve, so the context becomes ContextThemeWrapper(ctx, 7) and the result is AppCompatImageView(wrapper, null, 0), which finds the values of style 7 through its theme.

Now take styleAttr 5 and styleRes 7, where the theme maps attribute 5 to a style. Today the arm calls ImageView(ctx, null, 5, 7), and the platform takes the mapped style and disregards 7. With the compat choice the lookup succeeds, so the plain ctx is used and the result is AppCompatImageView(ctx, null, 5). If the theme has no entry for attribute 5, the context is wrapped with 7 instead, which matches the platform's fallback to the style resource. With styleRes 0 there is nothing to overlay, so the context is never wrapped.

The wrapper has one visible consequence: the view's context is then not the object the caller passed in. Code that casts view.context straight to an Activity would fail, and anything else built from that context sees the overlay as well. I accept this because it happens only for callers who opt in and only when styleRes is really in use, but it belongs in the documentation of the option. The three-argument call never takes this route.

On the unstyled path the new parameter changes nothing. Both values are zero, the arm already returns an AppCompatImageView, and there is no style to carry. It would be odd for PLATFORM to force a plain view there, because the three-argument call passes PLATFORM and returns the AppCompat class today. I name the enum StyledWidget and say in the comment on that arm that the value is not consulted, so nobody reads it as a general switch.

Several comments become incomplete once the option exists. The file header says the styled arm calls the platform constructor, the example with styleRes 7 says the same, and the comment over the styled chain says platform classes are kept as they are. Each needs the new exception spelled out. The remark that createView works from three arguments moves to the new overload and is reworded, while the point about the null AttributeSet still holds, since the new constructor call passes null too.

Tests need real resources, so they should run with a themed context. They should pin that the three-argument call with styleRes set returns exactly android.widget.ImageView, and that the compat choice returns an AppCompatImageView. A style that sets scaleType makes a good probe: it should take effect with styleAttr 0 and with an attribute missing from the theme, and it should be ignored when the attribute resolves to another style. A last case should check that zero values give an AppCompatImageView for both enum values.

@@ -3,7 +3,9 @@
  * chain of class comparisons against the fixed class ImageView. When styleAttr and styleRes are
  * both zero, the first when runs and swaps plain widgets for their AppCompat counterparts, so the
  * ImageView arm yields an AppCompatImageView. Otherwise the second when runs, and its ImageView
- * arm calls the platform four-argument constructor with both style values. A class that matches no
+ * arm calls the platform four-argument constructor with both style values, unless the caller asks
+ * for StyledWidget.COMPAT. In that case the arm yields an AppCompatImageView, and styleRes reaches
+ * it through a themed context whenever the platform constructor would use it. A class that matches no
  * arm falls through to ViewCreator.fallback, which receives the class and, on the styled path, the
  * style values as well. Each result is cast to ImageView before it is returned.
  */
@@ -11,6 +13,8 @@
 
 import com.google.android.material.switchmaterial.SwitchMaterial
 import android.content.Context
+import android.util.TypedValue
+import android.view.ContextThemeWrapper
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -33,16 +37,51 @@
 
 /**
  * View factory for class [android.widget.ImageView].
+ *
+ * Without a style the result is always an [AppCompatImageView]. With a style the caller can choose
+ * between the platform class and the AppCompat one, see [StyledWidget].
  */
 object ImageViewCreator: ViewCreator2 {
     /**
-     * Keeps no state: each call builds a new view from its three arguments, and every styled
+     * Selects the class that is built when styleAttr or styleRes is non-zero.
+     */
+    enum class StyledWidget {
+        /**
+         * A plain [android.widget.ImageView], which takes both style values in its constructor.
+         */
+        PLATFORM,
+
+        /**
+         * An [AppCompatImageView], which also reads AppCompat attributes such as srcCompat.
+         *
+         * Its constructor takes no style resource, so a styleRes that is in use is applied as a
+         * theme overlay. The context of the view is then a wrapper around the one passed in.
+         */
+        COMPAT
+    }
+
+    /**
+     * Builds the view with [StyledWidget.PLATFORM], so a styled view is a plain platform one.
+     */
+    override fun createView(ctx: Context, styleAttr: Int, styleRes: Int): ImageView {
+        return createView(ctx, styleAttr, styleRes, StyledWidget.PLATFORM)
+    }
+
+    /**
+     * Keeps no state: each call builds a new view from its arguments, and every styled
      * constructor below gets a null AttributeSet.
-     */
-    override fun createView(ctx: Context, styleAttr: Int, styleRes: Int): ImageView {
+     *
+     * [styledWidget] matters only when [styleAttr] or [styleRes] is non-zero.
+     */
+    fun createView(
+        ctx: Context,
+        styleAttr: Int,
+        styleRes: Int,
+        styledWidget: StyledWidget
+    ): ImageView {
         // Both style values must be zero for the unstyled path, and one non-zero value is enough
         // for the styled one; for example, styleAttr 0 with styleRes 7 leads to ImageView(ctx,
-        // null, 0, 7).
+        // null, 0, 7) for StyledWidget.PLATFORM.
         return if((styleAttr == 0) && (styleRes == 0)) {
             // Arms are tested top to bottom and the first true comparison wins; the left side is
             // always ImageView::class.java, so the arm that names that class decides the result.
@@ -57,6 +96,8 @@
                 ImageView::class.java == android.widget.Button::class.java -> android.widget.Button(ctx)
                 // This arm matches ImageView on the unstyled path and returns an
                 // AppCompatImageView; that class extends ImageView, so the trailing cast holds.
+                // styledWidget is not consulted here: without a style both of its values give
+                // the AppCompat class.
                 ImageView::class.java == android.widget.ImageView::class.java ||
                     ImageView::class.java == AppCompatImageView::class.java -> AppCompatImageView(
                     ctx
@@ -106,7 +147,8 @@
         } else {
             // The styled path keeps platform classes as they are and passes both styleAttr and
             // styleRes to their four-argument constructors, while AppCompat and library classes
-            // mostly get styleAttr alone.
+            // mostly get styleAttr alone. The exception is the ImageView arm, which builds the
+            // AppCompat class when the caller passes StyledWidget.COMPAT.
             when {
                 ImageView::class.java == android.widget.TextView::class.java -> android.widget.TextView(
                     ctx,
@@ -128,14 +170,21 @@
                     styleRes
                 )
                 // This arm matches ImageView on the styled path; unlike the unstyled path it
-                // builds a plain android.widget.ImageView, not an AppCompatImageView, and applies
-                // both style values.
-                ImageView::class.java == android.widget.ImageView::class.java -> android.widget.ImageView(
-                    ctx,
-                    null,
-                    styleAttr,
-                    styleRes
-                )
+                // builds a plain android.widget.ImageView by default and applies both style
+                // values. Only StyledWidget.COMPAT leads to an AppCompatImageView here.
+                ImageView::class.java == android.widget.ImageView::class.java -> when (styledWidget) {
+                    StyledWidget.PLATFORM -> android.widget.ImageView(
+                        ctx,
+                        null,
+                        styleAttr,
+                        styleRes
+                    )
+                    StyledWidget.COMPAT -> createStyledCompatView(
+                        ctx,
+                        styleAttr,
+                        styleRes
+                    )
+                }
                 // The AppCompatImageView constructor takes no style resource, so styleRes does not
                 // reach a view built here.
                 ImageView::class.java == AppCompatImageView::class.java -> AppCompatImageView(
@@ -292,4 +341,39 @@
             } as ImageView
         }
     }
+
+    /**
+     * Builds an [AppCompatImageView] that follows the platform's precedence for default styles:
+     * the style behind [styleAttr] wins, and [styleRes] is used only when there is no such style.
+     */
+    private fun createStyledCompatView(
+        ctx: Context,
+        styleAttr: Int,
+        styleRes: Int
+    ): AppCompatImageView {
+        // Theme values are the last place a view looks for its attributes, so an overlay with
+        // styleRes supplies them when no default style does. If styleAttr resolves, the overlay
+        // must stay away, or it would fill the gaps of a style that should be used alone.
+        val viewCtx = if (styleRes != 0 && !resolvesToStyle(ctx, styleAttr)) {
+            ContextThemeWrapper(ctx, styleRes)
+        } else {
+            ctx
+        }
+        return AppCompatImageView(
+            viewCtx,
+            null,
+            styleAttr
+        )
+    }
+
+    /**
+     * Tells whether the theme of [ctx] maps [styleAttr] to a resource; zero never does.
+     */
+    private fun resolvesToStyle(ctx: Context, styleAttr: Int): Boolean {
+        if (styleAttr == 0) {
+            return false
+        }
+        val value = TypedValue()
+        return ctx.theme.resolveAttribute(styleAttr, value, true) && value.resourceId != 0
+    }
 }
